The application header object reads its object librarian (F9860) record inside its constructor. If that read fails, the failure is logged and then lost: callers only ever see a null description or system code. They cannot tell "the read failed" from "no value", and they cannot try again without building a new object. The read also calls an overridable lookup method during construction, before subclass fields exist. The record should be read only when its values are first needed. Callers should be able to learn whether the read succeeded, see why it failed, and ask for a fresh read.

At the moment the constructor stores the application name, login information and path code, then calls fetchF9860() straight away. That helper builds a new OLFieldLookup from the stored login and path code and calls getF9860FieldMap(). It then assigns mApplicationDescription from the MD field and mSystemCode from the SY field. A JDBException or JDESpecException is caught, logged as a warning with the application name, and otherwise dropped. The constructor always returns normally, so an object whose lookup failed looks the same from outside as one whose record simply carried null values. The two getters just return whatever fields happen to be set.

That creates three separate weaknesses. First, the failure is not observable. A caller holding the object has no way to ask whether the F9860 read worked, and no access to the exception that explains why it did not. Second, there is no recovery path. The read happens exactly once, during construction, so a transient database problem leaves the instance permanently empty. Third, getF9860FieldMap() is protected and called from the constructor. Its own comment already warns that an override runs before any subclass fields are initialised. A subclass that wants to supply the field map differently, for example from a field it sets in its own constructor, will see that field still null.

All three point the same way: the read should leave the constructor and happen on demand. Once it is deferred to the first call of getApplicationDescription() or getSystemCode(), the object is fully constructed, subclass fields included, before any overridable method runs. The same restructuring gives a natural place to remember the outcome of the read, and a natural way to re-arm it.

I considered keeping the eager read and just adding a stored exception plus a public re-read method. That would fix observability and recovery, but it leaves the constructor calling an overridable method, which the existing comment flags as a hazard. It would also keep database work inside object creation, where the caller has no chance to react to it. Moving the read to first access costs little. The constructor-time ordering comment disappears because nothing is read there any more, and the getF9860FieldMap() comment has to be rewritten because its warning is no longer true.

The state I need is small. A boolean, mF9860Fetched, says whether a read has completed for the current values. An Exception field, mF9860Failure, holds whichever of the two checked exceptions the last read raised, or null. A private ensureF9860Fetched() runs fetchF9860() when the flag is false and then sets the flag. Both existing getters call it before returning their field. Two new public methods expose the outcome. isF9860Available() reports whether the last read finished without a caught exception. getF9860Failure() returns that exception itself. A third, refresh(), clears the flag, the stored failure and both values, so the next access reads the record again.

I set the flag after fetchF9860() returns, not before. Both checked exceptions are caught inside the helper, so it normally returns and the flag is set either way. A failed read therefore stays failed until refresh() is called, rather than hitting the database on every getter call. If something unchecked escapes the lookup, the flag stays false, so the next access tries again instead of freezing a half-finished state. That matches today's behaviour, where a runtime exception from the lookup would already propagate out of the constructor.

Lazy reading brings a concurrency question that eager reading did not have. These metadata objects are probably handed around between threads in a server. Two threads calling getSystemCode() at the same moment could both see the flag false and read twice. They could also see one field assigned and the other not. I make the public accessors and refresh() synchronized on the instance. fetchF9860() and ensureF9860Fetched() are private and only reached from those methods, so every read and write of the four fields happens under the same lock.

Inside fetchF9860() each attempt now starts by clearing both values and the stored failure, so the state always reflects the latest attempt alone. This matters mostly after refresh(), which already clears them, but it keeps the helper correct on its own. I keep the existing order of assignment: the description is set before the system code. The comment saying the description can be set even when the next line does not complete therefore stays true. I rewrite the comment above the try, which currently says the constructor still returns normally. It now says the caught exception is kept for getF9860Failure() and the getter that triggered the read still returns normally. In both catch blocks I store the exception next to the existing warning. The warning text, the logging component and the note about not closing pooled connections all stay as they are.

With the read no longer tied to construction, I also pull the creation of the OLFieldLookup into a protected createOLFieldLookup(). It builds the lookup from mUserLoginInfo and mPathCode exactly as the inline expression does now, so nothing changes for the base class. A subclass can now safely replace it, because by the time it runs the subclass is fully built. The comment on getF9860FieldMap() is rewritten to say the method runs on first access, or after refresh(), once construction is complete.

Callers will notice several things. Constructing the object no longer touches the database. The F9860 query, and any warning it logs, now happens during the first getter call. Both getters return the same values they returned before, assuming the record has not changed in between. The instance gains three public methods. The interface type is untouched, so code that holds an IASVRHeaderOLInfo keeps compiling and behaving the same. The constructor signature does not change either.

Here is an example where the lookup throws a JDBException for an application named APPX. Today the constructor logs "ASVRHeaderOLInfoImpl.fetchF9860() failed for APPX" and returns. getApplicationDescription() and getSystemCode() both return null, and there is nothing more to learn. Under the new code the constructor does nothing observable. The first getApplicationDescription() logs the same warning and returns null. getF9860Failure() then returns that JDBException, and isF9860Available() returns false, without a second query. If the database recovers, a call to refresh() followed by getSystemCode() performs a fresh read and returns the SystemCode built from the SY value. After that, isF9860Available() returns true and getF9860Failure() returns null.

In the successful case the difference is only timing. Constructing and then calling getSystemCode() yields the SystemCode from the SY field, just as today. The query simply runs inside that call rather than inside the constructor, and a second getter call does not query again.

A test should pin down several behaviours. It can use a subclass that overrides getF9860FieldMap() and counts calls. First, construction performs no lookup. Second, repeated getter calls perform exactly one lookup. Third, a thrown JDESpecException shows up through getF9860Failure() and makes isF9860Available() false, while both getters still return null without throwing. Fourth, refresh() forces exactly one more lookup on the next access. Fifth, an override that reads a field assigned in the subclass constructor now sees that field set. That last check is the case the old comment warned about.

@@ -40,6 +40,10 @@
 	private SystemCode mSystemCode;
 	// UserLoginInfo instance of data to pass to this class
 	private UserLoginInfo mUserLoginInfo;
+	// True once the F9860 record has been read for the current values, whether or not the read succeeded
+	private boolean mF9860Fetched;
+	// Exception raised by the last F9860 read, or null if it succeeded or has not run yet
+	private Exception mF9860Failure;
 
     /**
      * The default constructor for this instance
@@ -53,25 +57,74 @@
 		mApplicationName = applicationName;
         mUserLoginInfo = userLoginInfo;
         mPathCode = pathCode;
-        // Must run after the fields above are assigned, because the lookup reads mApplicationName.
-        fetchF9860();
+        // The F9860 record is not read here. It is read on first access to the description or
+        // system code, so subclasses overriding the lookup hooks are fully initialised first.
     }
 	
 	/**
+	 * Reads the F9860 record if it has not been read since construction or the last refresh().
 	 * @return The description of this application
 	 */
-	public ObjectDesc getApplicationDescription()
-	{
+	public synchronized ObjectDesc getApplicationDescription()
+	{
+		ensureF9860Fetched();
 		return mApplicationDescription;
 	}
 
 	/**
+	  * Reads the F9860 record if it has not been read since construction or the last refresh().
 	  * @return The system code for the application
 	  */
-	 public SystemCode getSystemCode()
+	 public synchronized SystemCode getSystemCode()
 	 {
+		 ensureF9860Fetched();
 		 return mSystemCode;
 	 }
+
+	/**
+	 * Reads the F9860 record if it has not been read yet.
+	 * @return True if the last F9860 read completed without a database or spec error
+	 */
+	public synchronized boolean isF9860Available()
+	{
+		ensureF9860Fetched();
+		return mF9860Failure == null;
+	}
+
+	/**
+	 * Reads the F9860 record if it has not been read yet.
+	 * @return The exception raised by the last F9860 read, or null if the read succeeded
+	 */
+	public synchronized Exception getF9860Failure()
+	{
+		ensureF9860Fetched();
+		return mF9860Failure;
+	}
+
+	/**
+	 * Discards the values and any failure from the previous F9860 read, so that the
+	 * next access reads the record again.
+	 */
+	public synchronized void refresh()
+	{
+		mF9860Fetched = false;
+		mF9860Failure = null;
+		mApplicationDescription = null;
+		mSystemCode = null;
+	}
+
+	/**
+	 * Reads the F9860 record once, on the first access after construction or refresh().
+	 * Callers must hold the instance lock.
+	 */
+	private void ensureF9860Fetched()
+	{
+		if( !mF9860Fetched )
+		{
+			fetchF9860();
+			mF9860Fetched = true;
+		}
+	}
 	
 	/**
 	 * Private helper method that reads the F9860 OL values out of
@@ -84,12 +137,17 @@
 			sE1Logger.debug( JdeLogComponent.METADATA, "Entering ASVROLInfoCbImpl.fetchF9860() ", null, null, null );
 		}
 		
-		// If either exception is thrown, description and system code stay null and the constructor
-		// still returns normally.
+		// Each attempt starts from a clean state, so the fields reflect only the latest read.
+		mApplicationDescription = null;
+		mSystemCode = null;
+		mF9860Failure = null;
+
+		// If either exception is thrown it is kept for getF9860Failure(), and the getter that
+		// triggered the read still returns normally.
 		try
         {
-            // A new OLFieldLookup is built for each fetch from the stored login and path code.
-            JDBFieldMap params = getF9860FieldMap( new OLFieldLookup( mUserLoginInfo, mPathCode ) );
+            // A new OLFieldLookup is built for each fetch.
+            JDBFieldMap params = getF9860FieldMap( createOLFieldLookup() );
 
 			// The description is assigned before the system code, so it can be set even when the
 			// next line does not complete.
@@ -99,11 +157,13 @@
         }
 		catch( JDBException je )
 		{
+			mF9860Failure = je;
 			sE1Logger.warn( JdeLogComponent.METADATA, "ASVRHeaderOLInfoImpl.fetchF9860() failed for " + mApplicationName, null, null, je );
 			// NOT closing these connections as the application may have pooled connections. 
 		}
         catch (JDESpecException je )
         {
+            mF9860Failure = je;
             sE1Logger.warn( JdeLogComponent.METADATA, "ASVRHeaderOLInfoImpl.fetchF9860() failed for " + mApplicationName, null, null, je );
         }
 
@@ -120,6 +180,16 @@
 	}
 
 	/**
+	 * Builds the lookup used for one F9860 read from the stored login and path code.
+	 * Runs on first access or after refresh(), once construction is complete.
+	 * @return A new lookup for the F9860 record
+	 */
+	protected OLFieldLookup createOLFieldLookup()
+	{
+		return new OLFieldLookup( mUserLoginInfo, mPathCode );
+	}
+
+	/**
 	 * @param olFieldLookup The lookup used to read the F9860 record
 	 * @return The F9860 field map of the application
 	 * @throws JDBException
@@ -127,8 +197,8 @@
 	 */
 	 protected JDBFieldMap getF9860FieldMap(OLFieldLookup olFieldLookup) throws JDBException, JDESpecException
 	 {
-		 // Called from the constructor, so an override runs before any subclass fields are
-		 // initialised.
+		 // Called on first access to the F9860 values or after refresh(), never from the
+		 // constructor, so an override sees fully initialised subclass fields.
 		 return olFieldLookup.fetchF9860( mApplicationName );
 	 }
 
